Subtitles added to the player through addTimedTextSource are never shown on screen. Each line only reaches the log. The call also does nothing before prepareAsync has created a player, and on a player that is still preparing it is most likely rejected. Any new player, such as the one restart builds, starts without the subtitles.

Subtitle lines should appear as a readable caption over the video, scaled with the view like the buffering label. The subtitle file should be remembered for the current source and applied once the player is ready. Passing no path should turn subtitles off.

Today addTimedTextSource does its work only when mediaPlayer is non-null. It then installs an OnTimedTextListener whose only action is Log.info("onTimedText: " + text.getText()). It adds the path as SubRip, walks getTrackInfo, and calls selectTrack for every track whose type is MEDIA_TRACK_TYPE_TIMEDTEXT. Any IllegalArgumentException, IOException or IllegalStateException is logged and dropped. So even when everything succeeds, the user sees nothing. The view has a buffering label but nowhere to draw a subtitle line.

Timing is the second weakness. mediaPlayer only exists after prepareAsync has called createMediaPlayer. A caller who sets a subtitle right after setDataSource(url, false) gets nothing, because mediaPlayer is still null. A caller who sets it right after setDataSource(url, true) hits a player in state 2, which is still preparing. The platform most likely refuses to add a timed text source or list tracks in that state, so the IllegalStateException is logged and the subtitles are lost. Only a caller who waits for onPrepared gets the track selected, and even then the text only goes to the log.

The third weakness is that the path is not kept anywhere. createMediaPlayer builds a brand-new MediaPlayer each time. The file already handles this for looping and mute, whose fields exist because each new player starts with defaults. Subtitles get no such treatment. restart goes through stop(true) and prepareAsync, producing a fresh player with no timed text source. The same is true after an error recovery that prepares again.

I want subtitles to behave like looping and mute. The view keeps the path and applies it to whichever player is current. Because adding a timed text source needs a prepared player, the right moment to apply it is onPrepared, just after state becomes 3. If the player is already prepared when addTimedTextSource is called, the source is applied at once. Otherwise it is only recorded. I considered applying it in createMediaPlayer, next to looping and volume, but the player is idle there and has no data source yet. The call would fail for the same reason it fails in state 2.

For display I add a second TextView, built in the constructor next to bufferTextView. It is centred horizontally at the bottom with the same 50 px margin and white text with a dark shadow, so it reads on any frame, and it starts hidden. I add it to the frame before the buffering label, so where the two overlap in the bottom-right corner the buffering label stays on top. onLayout already scales the buffering label's size of 28 by the view width over 1920 through DisplayUtil.px2sp. The subtitle gets the same treatment from a base of 36. A 1920 px wide view then gets the full converted size and a 960 px view gets half.

The listener now posts each line to the main looper, as onCompletion and onPrepared already do for their callbacks. A non-empty line becomes the label's text and makes it visible. A null or empty TimedText hides it; the player sends this when a cue ends. There is a race to guard against. A line may be queued just before stop releases that player, or before a different track is selected. Inside the posted runnable I therefore check that mediaPlayer is still the player that delivered the line and that a track is still selected. If either check fails, the line is dropped, so a stale caption cannot appear after stop or after a new source.

Track selection needs a closer look. The present loop calls selectTrack for every timed text track in turn. Only one timed text track can be active, so in practice the last one wins. I make that explicit. The new code remembers the index of the last timed text track reported, which is probably the one from the file just added since its tracks are appended. It selects that index once and stores it in a field. With the index stored, turning subtitles off is possible: a null or empty path clears the stored path, hides the label and calls deselectTrack on the stored index if the player is prepared. The TrackInfo log line for each track stays as it is, and so does the "onTimedText: " log line for non-null text.

Before a source is applied, the previously selected track is deselected and the label hidden. Calling addTimedTextSource twice with different files then switches cleanly rather than relying on the platform to replace the selection. On a fresh player nothing is selected yet, and the stored index may belong to a player that has since been released. So onPrepared resets the index to -1 before applying, to avoid deselecting a meaningless index on the new player.

Lifecycle matters in two places. stop already hides bufferTextView first. It now also hides the subtitle label and forgets the selected index, because the player that owned that index is released a few lines later. The path itself survives stop, which is what makes restart bring the subtitles back: the next onPrepared applies it again. release is different. It is what setDataSource calls before recording a new resource id or URL, and a subtitle file for one video should not follow the user to the next. So release also clears the path, hides the label and deselects the track. The comment there, which says the source fields are cleared, is extended to mention the subtitles.

Here are two examples. First, with setDataSource(url, true) followed immediately by addTimedTextSource("/sdcard/a.srt"), the present lines find mediaPlayer non-null in state 2. addTimedTextSource most likely throws IllegalStateException, the exception is logged, and no subtitles ever appear. Under the new lines, the path is stored and nothing else happens because state is below 3. When onPrepared runs, state becomes 3, the index resets to -1, the source is added, the last timed text track is selected, and each cue shows in the bottom-centre label. Second, after restart() with the present lines, the new player from createMediaPlayer has no timed text source. With the new lines, stop keeps the path, prepareAsync builds the player, and onPrepared adds the subtitles again.

Some behaviour changes in ways a caller can notice, and all of it is intended. addTimedTextSource before preparation now takes effect later instead of being ignored. Subtitle lines are drawn over the video. A null or empty path now turns subtitles off instead of trying to add a null path. Only one timed text track ends up selected, which matches the effective result of the old loop. Nothing changes for callers that never use subtitles. The label stays hidden, no listener is installed, and setIsShowBufferText and construction with a Context work as before.

A test should pin down several things. A subtitle set before prepareAsync is applied exactly once in onPrepared. A subtitle set on a prepared player is applied immediately. restart reapplies the same path. setDataSource with a new URL drops it. A null path deselects the stored track and hides the label. A timed text event that arrives after stop(true) does not make the label visible. Layout should also check that the subtitle size follows the width scaling used for the buffering label.

@@ -57,6 +57,20 @@
 	 */
 	private int _resid = -1;
 	private String _url = null;
+	/**
+	 * Label centred near the bottom edge that shows the current subtitle line from the timed
+	 * text source; it is created hidden and is shown only while there is a line to show.
+	 */
+	private TextView timedTextView = null;
+	/**
+	 * Path of the SubRip file given to addTimedTextSource, or null when there is none. It is kept
+	 * so that every new player of the same source gets the subtitles again once prepared.
+	 */
+	private String _timedTextPath = null;
+	/**
+	 * Index of the timed text track selected on the current player, or -1 when none is.
+	 */
+	private int _timedTextTrack = -1;
 	private boolean isShowBufferText = false;
 	/**
 	 * Kept here as well as on the player because each new player from createMediaPlayer starts
@@ -87,6 +101,20 @@
 		bufferTextView.setBackgroundColor(0xe0666666);
 		bufferTextView.setTextColor(Color.WHITE);
 		bufferTextView.setVisibility(View.GONE);
+		timedTextView = new TextView(context);
+		FrameLayout.LayoutParams timedTextParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Centred horizontally and anchored 50 px above the bottom edge of this frame.
+		timedTextParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		timedTextParams.setMargins(50, 0, 50, 50);
+		timedTextView.setGravity(Gravity.CENTER);
+		timedTextView.setPadding(20, 3, 20, 5);
+		timedTextView.setTextColor(Color.WHITE);
+		timedTextView.setShadowLayer(3, 1, 1, Color.BLACK);
+		timedTextView.setVisibility(View.GONE);
+		// Added before the buffering label so that the label stays on top where they overlap.
+		this.addView(timedTextView, timedTextParams);
 		this.addView(bufferTextView, bufferTextParams);
 	}
 
@@ -155,6 +183,11 @@
 			mTextSize_infoText = (right - left) * DisplayUtil.px2sp(
 						getContext(), 1920, 1080, mTextSize_infoText) / 1920;
 			bufferTextView.setTextSize(mTextSize_infoText);
+			// Subtitles use the same scaling from a base size of 36.
+			float mTextSize_timedText = 36;
+			mTextSize_timedText = (right - left) * DisplayUtil.px2sp(
+						getContext(), 1920, 1080, mTextSize_timedText) / 1920;
+			timedTextView.setTextSize(mTextSize_timedText);
 		}
 	}
 	
@@ -186,34 +219,86 @@
 	}
 	
 	public void addTimedTextSource(String path){
-		// Needs an existing player, so the call does nothing until prepareAsync has created one.
-		if(mediaPlayer!=null){
+		// The path is kept for every later player of the current source, and a null or empty
+		// path turns subtitles off. A prepared player gets the change at once; otherwise
+		// onPrepared applies the stored path.
+		if (path != null && path.length() > 0) {
+			_timedTextPath = new String(path);
+		} else {
+			_timedTextPath = null;
+		}
+		if (_timedTextPath == null) {
+			clearTimedText();
+		} else if (mediaPlayer != null && state >= 3) {
+			applyTimedTextSource();
+		}
+	}
+	
+	private void clearTimedText(){
+		// Hides the label and deselects the track chosen on the current player, if any.
+		timedTextView.setVisibility(View.GONE);
+		if (mediaPlayer != null && state >= 3 && _timedTextTrack >= 0) {
 			try {
-				mediaPlayer.setOnTimedTextListener(new OnTimedTextListener() {
-					
-					@Override
-					public void onTimedText(MediaPlayer player, TimedText text) {
-						if (text != null) {  
-				            Log.info("onTimedText: "+ text.getText());  
-				        }  
+				mediaPlayer.deselectTrack(_timedTextTrack);
+			} catch (IllegalArgumentException | IllegalStateException e) {
+				ConfigureLog4J.printStackTrace(e, Log);
+			}
+		}
+		_timedTextTrack = -1;
+	}
+	
+	private void applyTimedTextSource(){
+		clearTimedText();
+		if (mediaPlayer == null || _timedTextPath == null) {
+			return;
+		}
+		try {
+			mediaPlayer.setOnTimedTextListener(new OnTimedTextListener() {
+				
+				@Override
+				public void onTimedText(final MediaPlayer player, TimedText text) {
+					final String line = (text != null) ? text.getText() : null;
+					if (text != null) {
+						Log.info("onTimedText: " + line);
 					}
-				});
-				// The subtitle file is added as SubRip, and selectTrack is then called for each
-				// track reported as timed text; any of the three exceptions is only logged.
-				mediaPlayer.addTimedTextSource(path, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
-				TrackInfo[] track = mediaPlayer.getTrackInfo();
-				if (track != null && track.length > 0) {
-					for (int i = 0; i < track.length; i++) {
-						TrackInfo trackInfo = track[i];
-						Log.info("TrackInfo: " + trackInfo.getTrackType()+" "+trackInfo.getLanguage());  
-						if (trackInfo.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-							mediaPlayer.selectTrack(i);  
-			            }
-					}	
-				}
-			} catch (IllegalArgumentException | IOException |IllegalStateException e) {
-				ConfigureLog4J.printStackTrace(e, Log);
-			}
+					// Shown on the main looper; lines from a released player or after the track
+					// was deselected are dropped.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							if (mediaPlayer != player || _timedTextTrack < 0) {
+								return;
+							}
+							if (line != null && line.length() > 0) {
+								timedTextView.setText(line);
+								timedTextView.setVisibility(View.VISIBLE);
+							} else {
+								timedTextView.setVisibility(View.GONE);
+							}
+						}
+					});
+				}
+			});
+			// The subtitle file is added as SubRip and the last track reported as timed text is
+			// selected; any of the three exceptions is only logged.
+			mediaPlayer.addTimedTextSource(_timedTextPath, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
+			TrackInfo[] track = mediaPlayer.getTrackInfo();
+			int selected = -1;
+			if (track != null && track.length > 0) {
+				for (int i = 0; i < track.length; i++) {
+					TrackInfo trackInfo = track[i];
+					Log.info("TrackInfo: " + trackInfo.getTrackType()+" "+trackInfo.getLanguage());
+					if (trackInfo.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+						selected = i;
+					}
+				}
+			}
+			if (selected >= 0) {
+				mediaPlayer.selectTrack(selected);
+				_timedTextTrack = selected;
+			}
+		} catch (IllegalArgumentException | IOException |IllegalStateException e) {
+			ConfigureLog4J.printStackTrace(e, Log);
 		}
 	}
 	
@@ -523,6 +608,10 @@
 	@Override
 	public void stop(boolean reset) {
 		bufferTextView.setVisibility(View.GONE);
+		// The subtitle path is kept for the next player; only the label and the track index of
+		// the player being released are reset.
+		timedTextView.setVisibility(View.GONE);
+		_timedTextTrack = -1;
 		if (mediaPlayer != null) {
 			// stop can throw IllegalStateException depending on the player's state; catching it
 			// lets reset and release still run and the field be cleared.
@@ -541,10 +630,13 @@
 	@Override
 	protected void release(){
 		// super.release runs first, and the source fields are then cleared so that restart and
-		// prepareAsync have nothing left to load.
+		// prepareAsync have nothing left to load; the subtitles belong to that source and are
+		// cleared with it.
 		super.release();
 		_url = null;
 		_resid = -1;
+		_timedTextPath = null;
+		clearTimedText();
 	}
 	
 	@Override
@@ -725,6 +817,12 @@
 		loadingView.setVisibility(View.GONE);
 		// State 3 is set before queued tasks run, because play and pause act only from state 3 on.
 		state = 3;
+		// A new player has no track selected yet; stored subtitles are added now that the player
+		// accepts them.
+		_timedTextTrack = -1;
+		if (_timedTextPath != null) {
+			applyTimedTextSource();
+		}
 		synchronized(playTasks){
 			// While the player is marked paused, nothing is run or reported; otherwise queued
 			// tasks take the place of the onPrepared callback.
